The howitzer, its shells and the binoculars can only be browsed in the artillery creative tab. The standard tabs, where players usually look first for weapons, placeable equipment and tools, contain none of them.

Please also list the howitzer and every shell in the vanilla Combat tab, the howitzer in Functional Blocks, and the binoculars in Tools & Utilities, each following the entries already there. Shells should keep the same order everywhere. The artillery tab must keep its current contents and order, and no item ids or registrations should change.

Today `register` does one kind of work: it hands the bus to the six deferred registers, from `ENTITIES` to `TABS`. Nothing in it listens for the moment when creative tab contents are built. The only listing is the `displayItems` callback of the "artillery" tab, which accepts the howitzer item, then each entry of `SHELL_ITEMS`, then the binoculars. A player who opens Combat, Functional Blocks or Tools & Utilities therefore gets nothing from this registration code.

That is a gap in discoverability and not a fault in registration. The items exist and their own tab works, but a player has to know that the tab is there. Vanilla itself lists some items under more than one heading, so showing the gun both as a weapon and as a placeable block fits what players already know.

NeoForge offers a direct route. It fires `BuildCreativeModeTabContentsEvent` on the mod bus for each tab being filled, and the event carries the tab's key. The bus that `register` receives is the right one, since the mod entry class calls it with its mod bus. Adding a listener there also keeps the rule in the method's comment intact: everything happens during mod construction, before any of these events can fire.

The code suggests another place, the `displayItems` callback, but that cannot do the job. Its output belongs to the artillery tab alone, and it has no handle on anyone else's. Replacing a vanilla tab with one of our own would be far heavier and would clash with other mods. Moving the items out of the artillery tab is no good either, because that tab is the one place where the whole set sits together.

The event is itself a `CreativeModeTab.Output`, the same type that the callback receives as `out`. So one helper can serve both. `acceptGunAndShells` takes an `Output`, accepts the howitzer and then walks `SHELL_ITEMS`. The artillery tab calls it and then accepts the binoculars, which gives exactly the sequence it has now. The Combat branch calls the same helper with the event. Two hand-written loops would work at first, but they could drift apart the next time someone touches the order.

The listener compares the key from `getTabKey()` with three constants in `CreativeModeTabs`. With `COMBAT` it adds the gun and the shells, with `FUNCTIONAL_BLOCKS` only the gun, and with `TOOLS_AND_UTILITIES` only the binoculars. Any other key falls through without effect. This matters for our own tab too: the event fires for it as well, and a listener that ignored the key would offer it items it already holds.

Take the Combat key as an input, and suppose `SHELL_ITEMS` holds three entries. Under the present lines no code here reacts, so zero artillery entries reach that tab. Under the new lines it receives four: the howitzer, then the three shells in list order. With the Tools & Utilities key the count goes from zero to one, the binoculars. The artillery tab receives five entries before and five after, in the same order, howitzer first and binoculars last.

Timing deserves a check, because the holders throw if they are read before their items register. The listener calls `get()` only when the event reaches it, and tab contents are built after the registries are filled. That is the same guarantee the artillery tab already leans on for its lazy icon and contents. `SHELL_ITEMS` is a static list of this class, so it is populated during class initialization, before `register` can even be entered.

I considered inserting the binoculars right beside the spyglass, where they would look most at home. The insertion calls on the event require the neighbour to be present, and another mod may have taken it out of the tab. Handling that means a presence check and a fallback for a purely cosmetic gain. Plain `accept` appends after whatever is already there, needs no neighbour, and gives a predictable result, so I settle for that.

The event also refuses a stack that the tab already contains. Within this class that cannot happen: each tab gets each item once, and a rebuild starts from fresh contents. If some other part of the program also adds artillery items to these vanilla tabs, the two would collide, so that still has to be checked. I expect it is not the case. The search tab gathers its entries into a set, so each item should still show there once, though it probably appears earlier in the results, next to the Combat entries.

Three comments need attention. The header says that the creative tab lists the items, which stays true but leaves out the vanilla tabs. The comment on `register` speaks only of subscribing the registers. The one on `SHELL_ITEMS` calls list order "the tab order" as though there were a single tab. That last one matters most, because the order of that list now shapes two tabs and anyone rearranging it should know. Nothing about the list's type or contents changes, so callers that index into it, such as the howitzer's block entity, are unaffected.

A test should build the contents of the three vanilla tabs and pin down what they hold. Combat should contain the howitzer directly followed by the shells in `SHELL_ITEMS` order, and no binoculars. Functional Blocks should contain the howitzer and no shell, and Tools & Utilities the binoculars alone out of this set. An unrelated vanilla tab should contain none of them. The existing expectation that the artillery tab shows the howitzer first should keep holding, and it is worth extending to the full sequence, since that tab now goes through the shared helper.

@@ -5,7 +5,9 @@
  * aliases, builds the shell item list, and creates the sound holders. The suppliers themselves run
  * later, when the registry events fire. By then HOWITZER.get() inside the item and block-entity
  * suppliers resolves, because blocks are registered before items and block entities. The creative
- * tab lists the howitzer, every shell item and the binoculars.
+ * tab lists the howitzer, every shell item and the binoculars. A listener on the same bus also adds
+ * them to the vanilla tabs where players look first: the howitzer and the shells to Combat, the
+ * howitzer to Functional Blocks, and the binoculars to Tools & Utilities.
  */
 package com.example.servearty;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -73,11 +77,40 @@
 
     /**
      * Subscribes each deferred register to the bus. This must happen during mod construction,
-     * before the registry events fire, or nothing declared here is registered.
+     * before the registry events fire, or nothing declared here is registered. The bus must be the
+     * mod event bus, because the event that fills the vanilla creative tabs is posted there too.
      */
     public static void register(IEventBus bus) {
         ENTITIES.register(bus); BLOCKS.register(bus); ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus); SOUNDS.register(bus); TABS.register(bus);
+        bus.addListener(ArtyReg::addToVanillaTabs);
+    }
+
+    /**
+     * Lists the artillery items in the matching vanilla tabs, after the entries already there. The
+     * event fires once for every tab being built, the artillery tab included, so any key not
+     * named here is left alone. Items are registered by then, so the holders resolve.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        var key = event.getTabKey();
+        if (key == CreativeModeTabs.COMBAT) {
+            acceptGunAndShells(event);
+        } else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The howitzer is also a block that is placed and operated. Its shells are not, so they
+            // stay in the combat tab.
+            event.accept(HOWITZER_ITEM.get());
+        } else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(BINOCULARS.get());
+        }
+    }
+
+    /**
+     * Adds the howitzer, then the shells in SHELL_ITEMS order. The artillery tab and the vanilla
+     * combat tab both use this, so the two always show the same sequence.
+     */
+    private static void acceptGunAndShells(CreativeModeTab.Output out) {
+        out.accept(HOWITZER_ITEM.get());
+        for (var s : SHELL_ITEMS) out.accept(s.get());
     }
 
     /** Client tracking range in chunks from the render distance setting, clamped to 4..64. */
@@ -117,7 +150,7 @@
 
     /**
      * One item per ShellType.ITEMS entry, with the id "artillery_shell_" + t.id. List order is
-     * also the tab order.
+     * also the order of the shells in the artillery tab and in the vanilla combat tab.
      */
     public static final List<DeferredHolder<Item, ArtyShellItem>> SHELL_ITEMS = new ArrayList<>();
     static {
@@ -151,9 +184,9 @@
                     .icon(() -> new ItemStack(ArtyReg.HOWITZER_ITEM.get()))
                     .displayItems((params, out) -> {
                         // Display order is the howitzer first, then the shells in SHELL_ITEMS
-                        // order, then the binoculars.
-                        out.accept(HOWITZER_ITEM.get());
-                        for (var s : SHELL_ITEMS) out.accept(s.get());
+                        // order, then the binoculars. This tab keeps the full set, whatever the
+                        // vanilla tabs also show.
+                        acceptGunAndShells(out);
                         out.accept(BINOCULARS.get());
                     }).build());
 }
